The camera tests only exercise the paths where something happens: a rename confirmed with OK, a restart confirmed with OK, a name that is one character too long. Nothing checks that cancelling the rename dialog on the details page or the restart confirmation on the settings screen really leaves the camera untouched. Nothing checks that the longest allowed name still goes through, or that a refused name stays out of the summary and the app's camera list. A regression on any of these paths would pass unnoticed. The tests should pin all of them down alongside the existing checks.

The three tests here drive the camera screens through their happy paths and one refusal. The details page test clicks the advance button, types "Gate" into the rename dialog, presses the positive button and waits for the success toast. The settings test renames, opens the feature screens and then restarts the camera after a confirmation. The third test sends a 51-character name and expects the "名称太长！" toast. None of them exercises the other side of these decisions: a dialog that is dismissed rather than confirmed, or a name that sits right at the limit.

That matters because each of those paths is a place where the app has to hold back. If the rename dialog's negative button, or a dismissal, fired the same handler as OK, today's test would not notice. It only ever presses OK. The same goes for the restart confirmation. The current check that no restart happens before OK is `assertEquals(0, door.restarts)` straight after the click. That catches an app that restarts without asking, but says nothing about what cancelling does.

For the restart I want the settings test to ask twice. The first time it presses the negative button and then checks three things at once. The screen is not finishing, `door.restarts` is still 0, and the camera's entry in `MyApplication.mPrivateIpcList` still reports online. The online text is probably "在线", which is what the details page shows for an online camera, while "离线" is what the existing end of this test expects after a restart. The second time it presses OK, waits for `settings::isFinishing` and asserts exactly one restart.

That last count is what makes the cancel check hold even if the app sent the cancelled request late over the network. A stray restart from the cancelled dialog would push the count to 2 by the time the screen finishes. Without a later accepted action, a check made right after the cancel could only prove that nothing had arrived yet.

The details page gets the same treatment. The test opens the rename dialog, types "Porch", cancels, and checks that the platform's `door.name` and the app's list entry are both still "Door". The list entry is the one the test already expects to read "Gate" after a successful rename, so it does follow renames from this page. Then it opens the dialog a second time and renames to "Gate" as before. The final assertions stay unchanged. If cancelling had sent "Porch", the app's list would likely already show it, and the platform name would no longer be "Door".

I could not find a counter on the stub for rename requests, so for renames I cannot use the "exactly one" trick that restarts allow. I am not adding anything to the stub server, because it belongs to a different part of the program. The name checks right after the cancel are the best available evidence. They do catch the obvious failure, where the negative button runs the positive handler.

Pressing a dialog button is now needed four times across two tests. I am pulling it into a small static helper beside `text`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is not null and is showing, and clicks the given button. The showing check is not decoration. After a cancel, the dismissed dialog remains the latest one Robolectric knows about. If the second click on the advance button or on "resetVideo" failed to open a fresh dialog, the helper would otherwise press a button on a dead dialog and produce a confusing failure, or a silent pass.

The test still keeps its local `rename` variable for the `etNewName` lookup, and it reassigns it after the second click so the text goes into the new dialog. The `assertFalse` import comes in for the not-finishing check.

For the name limit, the current test only shows that 51 characters are refused. It reads the toast and `door.name` immediately. That leaves two gaps. First, the summary of the `keyIpcName` preference and the app's list could have taken the refused name even though the platform did not. Second, nothing shows that 50 characters are still accepted. An off-by-one that tightened the check from "more than 50" to "50 or more" would pass today.

I am building the 51-character name as a 50-character string plus one "x", so both values come from a single `longest` variable and the boundary is obvious. After the refusal the test also checks that the summary is still "Door", and the app's list entry too. The summary probably starts as the camera's name, since the settings test sees it take the new name after a rename. Then it sends `longest`, waits for the "成功" toast that the settings test already relies on, and checks that both `door.name` and the summary equal the 50-character name.

Two example inputs show the difference. With "x" repeated 51 times, the current test sees the "名称太长！" toast and "Door" on the platform, and stops there. The new lines additionally require "Door" in the summary and in the app's list. With "x" repeated 50 times, the current test sends nothing at all. The new lines require the platform and the summary to both end up with that 50-character string.

Waiting for "成功" is safe after the refusal, because the latest toast at that point is "名称太长！", so `await` cannot be satisfied by a stale match. The hidden-feature checks that follow in that test read only preferences, so the successful rename does not disturb them.

Everything that was checked before is still checked. Test 1 still ends with "Gate" on the platform and in the list. The settings test still ends with one restart, a finished screen and "离线". The refusal toast and "Door" on the platform are still asserted. The class javadoc and test names still describe what the tests do, so they stay as they are. The comments around the rename and restart steps change to describe the cancel-then-confirm flow rather than a single confirmation.

@@ -2,6 +2,7 @@
 
 import static cn.welravia.android.sipipc.CameraTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Presses a button of the most recent alert dialog, which must still be showing. */
+	private static void answerLatestDialog(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(which).performClick();
+	}
+
 	@Test
 	public void detailsShowTheCameraAndItsCallsAndRenameIt() {
 		// A single call entry on door's SIP URI lasting 65900 ms; it replaces any history already
@@ -88,12 +96,21 @@
 		// 65900 ms shows as 65 seconds, so the fraction is dropped rather than rounded.
 		assertEquals("监控65秒", ((TextView) calls.getChildAt(0).findViewById(R.id.intro_duration)).getText().toString());
 
-		// The advance button opens the rename dialog. The new name is sent on OK, and the test
-		// waits for the success toast.
+		// The advance button opens the rename dialog. Cancelling it sends nothing, even with a
+		// new name already typed in.
 		details.findViewById(R.id.advance_button).performClick();
 		AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) rename.findViewById(R.id.etNewName)).setText("Porch");
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Door", door.name);
+		assertEquals("Door", MyApplication.mPrivateIpcList.get(0).getName());
+
+		// Opened again, the dialog sends the new name on OK, and the test waits for the success
+		// toast.
+		details.findViewById(R.id.advance_button).performClick();
+		rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) rename.findViewById(R.id.etNewName)).setText("Gate");
-		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		await(() -> "改名成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Gate", door.name);
 		assertEquals("Gate", MyApplication.mPrivateIpcList.get(0).getName());
@@ -134,12 +151,20 @@
 		assertEquals(Arrays.asList(".VideoWifiSwitchActivity", ".MonitorSwitchActivity", ".CloudSaveSwitchActivity",
 				".ImageQualityActivity", ".WirelessAlarmActivity"), opened);
 
-		// The first click only asks for confirmation, so no restart reaches the camera until OK is
-		// pressed.
+		// A click only asks for confirmation. Cancelling it leaves the screen open and door
+		// online, and no restart is sent.
 		settings.onPreferenceClick(settings.findPreference("resetVideo"));
 		assertEquals(0, door.restarts);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(settings.isFinishing());
+		assertEquals(0, door.restarts);
+		assertEquals("在线", MyApplication.mPrivateIpcList.get(0).getOnlineText());
+
+		// Asking again and pressing OK restarts door. The count is exactly one once the screen
+		// has finished, so the cancelled confirmation never reached the camera later either.
+		settings.onPreferenceClick(settings.findPreference("resetVideo"));
+		assertEquals(0, door.restarts);
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		await(settings::isFinishing);
 		assertEquals(1, door.restarts);
 		// After the restart the screen finishes, and door shows as offline in the list.
@@ -150,10 +175,20 @@
 	public void refusesTooLongNamesAndHidesMessageFeaturesOfCamerasWithoutMessages() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, cameraIntent(SettingActivity.class, door)).setup().get();
 		EditTextPreference name = (EditTextPreference) settings.findPreference("keyIpcName");
-		// 51 characters are refused with a toast, and the platform keeps the name Door.
-		settings.onPreferenceChange(name, "x".repeat(51));
+		String longest = "x".repeat(50);
+		// 51 characters are refused with a toast, and the platform keeps the name Door. Neither
+		// the summary nor the app's camera list takes the refused name.
+		settings.onPreferenceChange(name, longest + "x");
 		assertEquals("名称太长！", ShadowToast.getTextOfLatestToast());
 		assertEquals("Door", door.name);
+		assertEquals("Door", name.getSummary());
+		assertEquals("Door", MyApplication.mPrivateIpcList.get(0).getName());
+		// 50 characters are the longest name accepted: the platform takes it, and the summary
+		// follows once it has.
+		settings.onPreferenceChange(name, longest);
+		await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(longest, door.name);
+		assertEquals(longest, name.getSummary());
 		// When opened straight from cameraIntent, the Wi-Fi, motion and cloud-save entries are
 		// removed while image quality remains.
 		assertEquals(null, settings.findPreference("setVideoWiFi"));
